The group upload handoff index can only tell the conversation screen which uploads are ready to be replaced by their timeline row. For every other active upload the answer is silence: one with no handoff, one whose row has not arrived, one whose row is hidden and one that only lacks a live bitmap all look the same. Callers should be able to ask, for every active upload of the group, how far its handoff has come, with those cases kept apart. The existing ready-ids query must keep its results, order and callbacks.

The index answers one question today. readyUploadIds walks the handoffs, and each one either contributes an upload id to the resulting set or contributes null. Every way of not being ready ends in that same null, so whatever the walk learns along the way is thrown away at the point where it is learned.

There are four distinct situations behind an absent id. The upload may have no handoff that leads to an event at all. The handoff may name an event for which candidateByEventId has no entry. That entry may be missing because the factory rejected the row for being invisible, which is a different matter from the row not existing. Finally the candidate may be there while a visual upload still has no usable bitmap. The first two and the last probably sort themselves out as the timeline catches up, whereas a hidden row may never become visible, so a screen that wants to stop waiting needs to know which one it faces.

The hidden case cannot be recovered at query time with what the index holds. The factory tests the source kind, the scope id and visibility in a single condition and returns null for all three, so by the time the candidates are collected nothing is left of a row that belongs to this group but is not shown. I therefore have to split that condition: first discard rows of another kind or scope, then resolve the event id, and only then look at visibility, remembering the event id of a hidden row in a separate set. Candidates come out exactly as before, because a hidden row still never becomes one.

For the query side I want one walk shared by both questions. Writing a second loop beside the first would be quicker, but the rules for resolving a row key, matching a display key and judging a bitmap would then exist twice and could drift apart. Instead the existing body becomes a private step that yields a pair of upload id and readiness for each handoff it can resolve to an active upload, and both public queries read from that list.

An obvious alternative is to build the readiness map and derive the ready ids by filtering it. That gives the same members but not always the same iteration order. Suppose three handoffs come in this order: one for upload a whose row is missing, one for upload b that is ready, and a second for a that is ready. The present set is filled as b, then a. A map filled in upload order or in order of first mention could give a, then b. Filtering the list of pairs in handoff order keeps b, then a, so I derive the set from the list and leave the map to the other query.

The same example shows that one upload can be named by more than one handoff. The present code treats the upload as ready if any of them is ready, and the fuller answer must agree with that. I declare the states from least to most advanced and keep the furthest one for each upload, which is a plain maxOf over enum values. Upload a then goes from awaiting its row to ready, and an upload is reported as ready exactly when the ready set contains it for the same inputs. The order of the enum constants carries meaning because of this, so the comment above them has to say so.

Take a concrete hidden row. The group is g1, a visual upload u1 has conversation id group:g1, its handoff resolves to event e1, and the row for e1 is not visible. Under the present lines the factory drops the row, the candidate lookup fails and readyUploadIds returns an empty set. Under the new lines that set is still empty, while the readiness map holds u1 as RowHidden. If the row is absent from the snapshot altogether, the set is again empty and the map says AwaitingRow.

Now let the row for e1 be visible, with no bitmap of its own and no overlay. At present the final takeIf is false for the visual upload, so it vanishes from the answer. With the new lines it is reported as AwaitingBitmap. A non-visual upload in the same position is ready in both versions, since a candidate alone is enough for it.

The guards at the top need some care. The present early return covers an empty group id, no uploads and no handoffs, which is right for a set of ready ids. For the fuller query, no handoffs must not mean an empty answer: each active upload of the group should then show as AwaitingHandoff. The guard on the empty group id has to stay, because otherwise a conversation id of just "group:" would match, so I keep it where the uploads are selected, and that selection serves both queries. With no handoffs the shared walk simply yields nothing, and readyUploadIds still returns an empty set.

The callbacks matter too. onCandidateAccess fires once per handoff that reaches a candidate, and it keeps its place right after the candidate lookup, so the count for readyUploadIds does not move. The new query does not take that hook, since it only observes access and has no bearing on the result. It does accept the overlay lookup, because the difference between waiting for a bitmap and being ready depends on it.

Nothing changes for the conversation screen, which builds the index through from with a metadata snapshot, the timeline and the group id. The signature of from stays as it is, the constructor is private, and the extra set is filled inside the factory. The description at the head of the file does need updating, as it presents the ready ids as the only result.

Tests should pin each state with a single upload, including an upload with no handoff and one from another conversation, which must not appear in the map. They should cover an event with both a hidden and a visible row, where the candidate wins because it is looked up first. The two-handoff case belongs there as well, checking the order of the ready set and the furthest state in the map, together with the number of candidate accesses.

@@ -1,9 +1,11 @@
 /*
  * Matches in-progress group media uploads to timeline rows that can take their place. The factory
  * joins the snapshot's rendered rows to the source messages by record id and keeps a candidate per
- * group event id. readyUploadIds then walks the handoff snapshots. It resolves each row key to an
- * event id and each display key to an active upload id. It keeps the upload ids whose candidate
- * exists and, for visual media, has a bitmap that is not recycled.
+ * group event id, plus the event ids whose rows are hidden. Both queries walk the handoff
+ * snapshots, resolving each row key to an event id and each display key to an active upload id.
+ * readyUploadIds keeps the upload ids whose candidate exists and, for visual media, has a bitmap
+ * that is not recycled. readinessByUploadId tells for every active upload of the group how far its
+ * handoff has come.
  */
 package com.alnemex.android.ui.wallet
 
@@ -15,24 +17,59 @@
 internal class GroupUploadHandoffPreparedIndex private constructor(
     private val normalizedGroupId: String,
     private val candidateByEventId: Map<String, GroupUploadHandoffCandidate>,
+    private val hiddenEventIds: Set<String>,
 ) {
+    // How far a handoff has come; the order, least advanced first, decides between several handoffs
+    // of one upload. AwaitingHandoff: no handoff ties the upload to an event. AwaitingRow: the event
+    // has no usable row. RowHidden: its row is not visible. AwaitingBitmap: the row is visible, but
+    // visual media has no live bitmap yet.
+    enum class Readiness { AwaitingHandoff, AwaitingRow, RowHidden, AwaitingBitmap, Ready }
+
     fun readyUploadIds(
         activeUploads: List<ChatUploadProgressModel>,
         handoffsByRowKey: Map<String, ChatMediaUploadHandoffSnapshot>,
         bitmapOverlayForSource: (TimelinePresentationSourceKey) -> TimelinePresentationBitmapOverlay? = { null },
         onCandidateAccess: (() -> Unit)? = null,
-    ): Set<String> {
-        // Any empty input yields no ready ids, so an empty group id never matches a conversation
-        // id of just "group:".
-        if (normalizedGroupId.isEmpty() || activeUploads.isEmpty() || handoffsByRowKey.isEmpty()) return emptySet()
+    ): Set<String> = resolveHandoffs(activeUploads, handoffsByRowKey, bitmapOverlayForSource, onCandidateAccess)
+        .mapNotNullTo(mutableSetOf()) { (uploadId, readiness) -> uploadId.takeIf { readiness == Readiness.Ready } }
+
+    // Holds every active upload of this group. If several handoffs name one upload, the most
+    // advanced one counts, so Ready here matches membership in readyUploadIds.
+    fun readinessByUploadId(
+        activeUploads: List<ChatUploadProgressModel>,
+        handoffsByRowKey: Map<String, ChatMediaUploadHandoffSnapshot>,
+        bitmapOverlayForSource: (TimelinePresentationSourceKey) -> TimelinePresentationBitmapOverlay? = { null },
+    ): Map<String, Readiness> {
+        val readinessByUploadId = groupUploads(activeUploads)
+            .mapValuesTo(mutableMapOf<String, Readiness>()) { Readiness.AwaitingHandoff }
+        resolveHandoffs(activeUploads, handoffsByRowKey, bitmapOverlayForSource, onCandidateAccess = null)
+            .forEach { (uploadId, readiness) ->
+                readinessByUploadId[uploadId] = maxOf(readinessByUploadId.getValue(uploadId), readiness)
+            }
+        return readinessByUploadId
+    }
+
+    private fun groupUploads(activeUploads: List<ChatUploadProgressModel>): Map<String, ChatUploadProgressModel> {
+        // An empty group id has no uploads, so it never matches a conversation id of just "group:".
+        if (normalizedGroupId.isEmpty()) return emptyMap()
         // Drops uploads from other conversations; for group id g1, only uploads whose conversation
         // id is group:g1 remain. If upload ids repeat, the last upload wins.
-        val uploadsByUploadId = activeUploads
+        return activeUploads
             .filter { upload -> upload.conversationId == "group:$normalizedGroupId" }
             .associateBy { upload -> upload.uploadId }
-        if (uploadsByUploadId.isEmpty()) return emptySet()
+    }
 
-        return handoffsByRowKey.mapNotNullTo(mutableSetOf()) { (handoffRowKey, handoff) ->
+    // One entry, in handoff order, for each handoff that names an event and an active upload.
+    private fun resolveHandoffs(
+        activeUploads: List<ChatUploadProgressModel>,
+        handoffsByRowKey: Map<String, ChatMediaUploadHandoffSnapshot>,
+        bitmapOverlayForSource: (TimelinePresentationSourceKey) -> TimelinePresentationBitmapOverlay?,
+        onCandidateAccess: (() -> Unit)?,
+    ): List<Pair<String, Readiness>> {
+        val uploadsByUploadId = groupUploads(activeUploads)
+        if (uploadsByUploadId.isEmpty()) return emptyList()
+
+        return handoffsByRowKey.mapNotNullTo(mutableListOf()) { (handoffRowKey, handoff) ->
             val eventId = groupEventIdFromMediaUploadHandoffRowKey(handoffRowKey) ?: return@mapNotNullTo null
             // Only display keys of the form upload_<id> that name an active upload count;
             // upload_42 yields 42 only when 42 is in the map.
@@ -41,7 +78,9 @@
                 ?.removePrefix("upload_")
                 ?.takeIf { candidateId -> candidateId in uploadsByUploadId }
                 ?: return@mapNotNullTo null
-            val candidate = candidateByEventId[eventId] ?: return@mapNotNullTo null
+            val candidate = candidateByEventId[eventId]
+                ?: return@mapNotNullTo uploadId to
+                    (if (eventId in hiddenEventIds) Readiness.RowHidden else Readiness.AwaitingRow)
             // Fires once for each handoff that reaches a candidate.
             onCandidateAccess?.invoke()
             // Cannot throw, because uploadId was checked against this map above.
@@ -60,7 +99,8 @@
                         preparedOverlay.mediaBitmap?.bitmap?.isRecycled == false
                     )
             // Non-visual uploads are ready as soon as a candidate exists.
-            uploadId.takeIf { !upload.isVisualMedia || visualHandoffReady }
+            uploadId to
+                (if (!upload.isVisualMedia || visualHandoffReady) Readiness.Ready else Readiness.AwaitingBitmap)
         }
     }
 
@@ -83,20 +123,24 @@
                     sourceMessage.id.toString() to eventId
                 }
                 .toMap()
+            val hiddenEventIds = mutableSetOf<String>()
             val candidateByEventId = snapshot.renderRows
                 .mapNotNull { model ->
                     onMetadataRowAccess?.invoke()
                     val presentation = model.row.presentation
-                    // Only visible rows of this group, with the group source kind, can become
-                    // candidates.
+                    // Only rows of this group, with the group source kind, count.
                     if (
                         presentation.sourceKind != "group" ||
-                        presentation.scopeId != normalizedGroupId ||
-                        !presentation.visible
+                        presentation.scopeId != normalizedGroupId
                     ) {
                         return@mapNotNull null
                     }
                     val eventId = sourceIdByRecordId[presentation.sourceId] ?: return@mapNotNull null
+                    // Only visible rows can become candidates; of a hidden row just the event id is kept.
+                    if (!presentation.visible) {
+                        hiddenEventIds += eventId
+                        return@mapNotNull null
+                    }
                     eventId to GroupUploadHandoffCandidate(
                         source = TimelinePresentationSourceKey(
                             sourceKind = presentation.sourceKind,
@@ -110,6 +154,7 @@
             return GroupUploadHandoffPreparedIndex(
                 normalizedGroupId = normalizedGroupId,
                 candidateByEventId = candidateByEventId,
+                hiddenEventIds = hiddenEventIds,
             )
         }
     }
